The video projection tests only cover a narrow path. The fresh-start test checks the style's projection name after each switch click but never the activity's map mode, so the mode and the projection could drift apart unnoticed. The stored-preview test only checks that a 3D preview opens on the globe, not that 2D can still bring it back to the flat map. Nothing checks what happens when the side of the switch that is already active is pressed again. Please widen the tests to cover these cases, and make seeding a stored preview part of opening the screen rather than something each test repeats.

Today openPreview marks the three tutorials as done, builds MainActivity, picks two points, clicks the footer and builds VideoActivity from the intent that click started. It idles the main looper after both stages. It has no idea of a stored preview. The one test that needs a stored preview writes it through AppPrefs.INSTANCE.setPreview before calling openPreview. A comment explains that the order matters, and the file header says the same. This works for one test, but every new stored-preview case would have to copy that write and the ordering rule that comes with it.

The assertions are also thinner than the class comment suggests. switchSetsProjection only reads projection(video), which is the style's projection "name" contents. The switch probably drives the map mode too, since the stored-preview test reads getMapMode and expects MapMode.THREE_D. If the click updated the style but not the mode, or the other way round, the current test would still pass as long as the style was right. storedThreeDOpensOnGlobe stops right after opening, so the path from a stored globe back to the flat map is not covered. No test clicks the same side twice, which is the easiest way to catch a switch that toggles instead of setting a fixed side.

I give openPreview a SavedPreview parameter. When it is non-null, openPreview stores it before touching the shared preferences or building MainActivity. When it is null, it leaves the preferences alone. This keeps the ordering rule in one place and makes it impossible to get wrong in a new test. The 3D preview that the stored test builds inline moves into a small helper, storedThreeD, with the same arguments: the same style string, MapStyleType.RATIO_1_1, false, 0, 5, 60, MapMode.THREE_D and "Default". Both stored-preview tests then start from the same stored value.

I considered keeping a no-argument openPreview next to the new one, but both helpers are private to this class and every caller is in these tests. A single method with an explicit null for "nothing stored" reads clearly at the call sites and avoids two entry points that differ only in one line. The comment that explained the ordering inside storedThreeDOpensOnGlobe is no longer true there, so it goes, and the wording moves into openPreview's Javadoc. The header paragraph is reworded to match: it now says openPreview stores the given preview and that the tests also look at the map mode.

For the mode checks I only have MapMode.THREE_D available, since that is the only constant this class uses. I do not want to assume the name of the flat constant, so the flat side is expressed as assertNotEquals(MapMode.THREE_D, video.getMapMode()). That needs a new static import from org.junit.Assert, next to assertEquals. In switchSetsProjection the mode is checked at every step: not THREE_D at the start, THREE_D after subtitleText, not THREE_D after titleText. The existing projection assertions stay as they are.

The new storedThreeDSwitchesBackToFlat test opens with storedThreeD(), clicks titleText and expects the mode to leave THREE_D and the projection to be "mercator". It then clicks subtitleText and expects THREE_D and "globe" again. The new repeatedClickKeepsProjection test opens with nothing stored. It first presses titleText while the map is already flat and expects "mercator" to remain. Then it presses subtitleText twice and expects THREE_D and "globe" after the second press. A switch that flips state on every click instead of setting its side would end on "globe" after the first press and "mercator" after the second, so this test fails for it.

Two concrete runs show the difference. With nothing stored, clicking subtitleText today is checked only by projection(video) equalling "globe". Under the new test, getMapMode must also return MapMode.THREE_D at that point. With storedThreeD() stored, today's suite asserts THREE_D and "globe" on open and nothing more. The new suite additionally expects "mercator" and a non-THREE_D mode after titleText, then "globe" again after subtitleText.

I keep the assertions right after performClick without extra looper idling. That is how switchSetsProjection already reads the projection, so the existing tests treat the click as settling synchronously, and the new cases follow the same timing. Robolectric resets shared preferences between tests. I probably also need to check that AppPrefs does not hold the stored preview in memory across tests, because the null case relies on nothing being stored. The fresh-start test already relies on this today, so the risk does not change.

Nothing outside this test class calls these helpers. MainActivity, VideoActivity, AppPrefs and SavedPreview are used exactly as before, and no check is dropped or loosened. Every existing assertion still stands, and the new ones only add expectations about mode and repeated clicks.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that reach VideoActivity the way a user does, starting from MainActivity, then
- * check the loaded map style's projection name before and after the switch clicks. openPreview
- * builds the route on the main screen and captures the intent that the footer click starts. It
- * then builds VideoActivity from that intent, idling the main looper after each stage. projection
- * reads the result from the style. The stored-preview test writes AppPrefs before calling
- * openPreview, because its assertions expect the new activity to pick that preview up.
+ * check the loaded map style's projection name and the activity's map mode before and after the
+ * switch clicks. openPreview stores the given preview in AppPrefs when there is one, builds the
+ * route on the main screen and captures the intent that the footer click starts. It then builds
+ * VideoActivity from that intent, idling the main looper after each stage. projection reads the
+ * result from the style. The preview is written before MainActivity is built, because the
+ * assertions of the stored-preview tests expect the new activity to pick it up.
  */
 package com.obtarix.routemap.ui.video;
 
 import static com.obtarix.routemap.ui.main.MainScreenSteps.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.Intent;
@@ -31,8 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoProjectionTest {
 
-    /** A later open with the tutorials done; a two-point route, then the preview button. */
-    private static VideoActivity openPreview() {
+    /**
+     * A later open with the tutorials done; a two-point route, then the preview button. A non-null
+     * stored preview is written to AppPrefs first, so that VideoActivity finds it while it is being
+     * created; null leaves the preferences as they are.
+     */
+    private static VideoActivity openPreview(SavedPreview stored) {
+        if (stored != null) {
+            AppPrefs.INSTANCE.setPreview(stored);
+        }
         Context context = RuntimeEnvironment.getApplication();
         // commit() writes at once rather than in the background, so the flags are already stored
         // when MainActivity is built on the next line.
@@ -65,24 +74,54 @@
     /** 3D turns the map into the globe, 2D back to the flat map. */
     @Test
     public void switchSetsProjection() {
-        VideoActivity video = openPreview();
+        VideoActivity video = openPreview(null);
         // With no stored preview, the map starts on the flat projection.
+        assertNotEquals(MapMode.THREE_D, video.getMapMode());
         assertEquals("mercator", projection(video));
         video.binding.subtitleText.performClick();
+        assertEquals(MapMode.THREE_D, video.getMapMode());
         assertEquals("globe", projection(video));
         video.binding.titleText.performClick();
+        assertNotEquals(MapMode.THREE_D, video.getMapMode());
         assertEquals("mercator", projection(video));
     }
 
     /** A stored 3D preview opens on the globe. */
     @Test
     public void storedThreeDOpensOnGlobe() {
-        // The preview must be stored before openPreview, so that VideoActivity finds it while it
-        // is being created.
-        AppPrefs.INSTANCE.setPreview(new SavedPreview("mapbox://styles/mapbox/streets-v12", MapStyleType.RATIO_1_1,
-                false, 0, 5, 60, MapMode.THREE_D, "Default"));
-        VideoActivity video = openPreview();
+        VideoActivity video = openPreview(storedThreeD());
         assertEquals(MapMode.THREE_D, video.getMapMode());
         assertEquals("globe", projection(video));
     }
+
+    /** A stored 3D preview still lets 2D take the map back to the flat projection. */
+    @Test
+    public void storedThreeDSwitchesBackToFlat() {
+        VideoActivity video = openPreview(storedThreeD());
+        video.binding.titleText.performClick();
+        assertNotEquals(MapMode.THREE_D, video.getMapMode());
+        assertEquals("mercator", projection(video));
+        video.binding.subtitleText.performClick();
+        assertEquals(MapMode.THREE_D, video.getMapMode());
+        assertEquals("globe", projection(video));
+    }
+
+    /** Pressing the side of the switch that is already active keeps the projection. */
+    @Test
+    public void repeatedClickKeepsProjection() {
+        VideoActivity video = openPreview(null);
+        video.binding.titleText.performClick();
+        assertNotEquals(MapMode.THREE_D, video.getMapMode());
+        assertEquals("mercator", projection(video));
+        video.binding.subtitleText.performClick();
+        video.binding.subtitleText.performClick();
+        assertEquals(MapMode.THREE_D, video.getMapMode());
+        assertEquals("globe", projection(video));
+    }
+
+    /** The stored preview the globe tests start from: a square 3D preview of the default style. */
+    private static SavedPreview storedThreeD() {
+        return new SavedPreview("mapbox://styles/mapbox/streets-v12", MapStyleType.RATIO_1_1,
+                false, 0, 5, 60, MapMode.THREE_D, "Default");
+    }
 }
